When module versions disagree, the version check report ends with a single sentence saying a mismatch exists, and the reader has to compare the long list by eye to find the odd module. The report should also show which modules share each version and how many there are, with the least common version first. The verdict must not depend on the order in which modules are checked, even if the first one carries a null version. When no version can be read at all, the report should say so instead of claiming that everything matches "null"; the result still counts as consistent then.

The check reads one version string per component, compares it with `lastVersion`, and appends a line with the component name and its version. Despite its name, `lastVersion` is the first non-null version seen: it is assigned only while it is null and never moves after that. Any later value that differs clears `isAllConsistent`. At the end the report gets either the sentence that all versions match, with `lastVersion` attached, or a bare sentence that some component does not match.

The weakness is in that second sentence. By then the loop has seen every version and every component name, but it has kept only one string and one boolean. The report therefore cannot say where the disagreement lies. The names of these components are long and similar, so finding the stray one by scanning the lines is the very work this check ought to save.

Take four components A, B, C and D, where A reads 2.0 and the others read 2.1. Today the report has the four lines and then "存在版本号不匹配的组件", and `consistent` is false. The flag is right, but the comparison measures B, C and D against A, although A is the odd one. Naming whatever differs from `lastVersion` would be the smallest step, and here it would accuse three healthy components. So the first version found is a poor reference, and I don't want to build the detail on it.

What I need is the set of components per version. A map from version to a list of component names, filled in the loop, holds all of it, and the verdict falls out of its size: zero or one distinct version is consistent, two or more is not. That makes both `lastVersion` and the running flag unnecessary, and I prefer deriving the flag once to keeping it in step with the map. A `LinkedHashMap` keeps versions in the order they are found, so the report is the same from run to run.

For the mismatch case I print the existing sentence first and then one block per version: the version, the number of components, and the names indented below. Blocks are sorted by size, smallest first, because a small group is the likely culprit. For the example that gives "版本 2.0：1个组件" followed by A, then "版本 2.1：3个组件" followed by B, C and D. I considered printing only the minority and treating the largest group as correct, but with two components on each side there is no majority to trust. Listing every group avoids that judgement, and since `Collections.sort` is stable, groups of equal size stay in the order they are found.

The case where nothing is readable needs its own sentence. The present comment admits that the flag stays true and the report names a null `lastVersion`, so the text reads "所有组件版本号一致：null", which claims agreement between components that were never found. With the map, emptiness is directly visible, and the report says "没有可读取版本号的组件" instead. I keep `consistent` true there: no disagreement has been found, and the header comment says that missing classes and unreadable fields do not affect the result.

A null version is the other edge. Today, if the first component's field holds null and the second holds 2.1, `lastVersion` is simply overwritten and the result is consistent; in the opposite order `equals` returns false and it is a mismatch. `LinkedHashMap` accepts a null key, so null becomes a group like any other and both orders give a mismatch. It is probably rare for a generated constant, but the verdict should not hinge on position. If every readable version is null, there is one group and the report still names null as the shared version, as it does now.

For callers the shape stays the same. `TestNavFloatUnfoldedPresenter` calls `checkVersions()` with no arguments and stores a `VersionCheckResult`, and neither the signature nor the constructor call changes. The message gets longer on a mismatch, so whether its display copes with the extra lines still has to be checked. The per-component lines and the matching sentence keep their wording. I use an anonymous `Comparator` and a plain get-then-put on the map, not lambdas or newer map methods, so that the code does not demand a higher Java or Android level. The header comment describes comparison with the first value, so it has to follow.

The component names are fixed inside the method, so a test would have to supply its own classes under those names or go through the real modules. It should pin down four things: a single outlier heads the groups even when it is read first, two groups of equal size both appear with their names, a null version yields a mismatch in either position, and an empty outcome gives the new sentence with `consistent` true. A fully matching set should still end with the sentence naming the shared version and no groups.

@@ -1,12 +1,18 @@
 /*
  * Reads the NAVI_VERSION_NAME constant from each module's generated BuildConfig class through
- * reflection. It returns whether every value found equals the first one found, together with a
- * report listing each class and its version. Missing classes and unreadable fields are noted in
- * the report but do not affect the result.
+ * reflection. It returns whether all values found are equal, together with a report listing each
+ * class and its version; when they differ, the report also groups the classes by version. Missing
+ * classes and unreadable fields are noted in the report but do not affect the result.
  */
 package com.meituan.sankuai.navisdk_ui.utils.debugger.testfloat;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VersionChecker {
 
@@ -40,8 +46,8 @@
         };
 
         StringBuilder stringBuilder = new StringBuilder();
-        boolean isAllConsistent = true;
-        String lastVersion = null;
+        // Component names grouped by version, in the order the versions are found.
+        Map<String, List<String>> componentsByVersion = new LinkedHashMap<>();
 
         for (String componentStr : componentStrs) {
             try {
@@ -51,14 +57,13 @@
                 Field field = clazz.getDeclaredField("NAVI_VERSION_NAME");
                 String version = (String) field.get(null);
 
-                // 检查版本号是否一致
-                if (lastVersion == null) {
-                    lastVersion = version;
-                } else {
-                    if (!lastVersion.equals(version)) {
-                        isAllConsistent = false;
-                    }
+                // 按版本号归类组件
+                List<String> components = componentsByVersion.get(version);
+                if (components == null) {
+                    components = new ArrayList<>();
+                    componentsByVersion.put(version, components);
                 }
+                components.add(componentStr);
 
                 // 拼接成字符串
                 stringBuilder.append(componentStr).append(":").append(version).append("\n");
@@ -70,14 +75,39 @@
             }
         }
 
-        // If no class is found, the flag stays true and the report names lastVersion, which is
-        // null.
-        if (isAllConsistent) {
-            stringBuilder.append("所有组件版本号一致：").append(lastVersion).append("\n");
+        // If no version could be read, there is no mismatch either, so the flag is true.
+        boolean isAllConsistent = componentsByVersion.size() <= 1;
+        if (componentsByVersion.isEmpty()) {
+            stringBuilder.append("没有可读取版本号的组件\n");
+        } else if (isAllConsistent) {
+            String commonVersion = componentsByVersion.keySet().iterator().next();
+            stringBuilder.append("所有组件版本号一致：").append(commonVersion).append("\n");
         } else {
             stringBuilder.append("存在版本号不匹配的组件\n");
+            appendVersionGroups(stringBuilder, componentsByVersion);
         }
 
         return new VersionCheckResult(isAllConsistent, stringBuilder.toString());
     }
+
+    // Lists the components of each version, the least common version first.
+    private static void appendVersionGroups(StringBuilder stringBuilder,
+                                            Map<String, List<String>> componentsByVersion) {
+        List<Map.Entry<String, List<String>>> groups =
+                new ArrayList<>(componentsByVersion.entrySet());
+        Collections.sort(groups, new Comparator<Map.Entry<String, List<String>>>() {
+            @Override
+            public int compare(Map.Entry<String, List<String>> a, Map.Entry<String, List<String>> b) {
+                return a.getValue().size() - b.getValue().size();
+            }
+        });
+
+        for (Map.Entry<String, List<String>> group : groups) {
+            stringBuilder.append("版本 ").append(group.getKey()).append("：")
+                    .append(group.getValue().size()).append("个组件\n");
+            for (String component : group.getValue()) {
+                stringBuilder.append("  ").append(component).append("\n");
+            }
+        }
+    }
 }
